On the caption screen for a photo, the toolbar's save action can be tapped at any time, even when the caption is exactly as it was when the screen opened. A save then runs with nothing new to store, and nothing on screen tells the user whether they have unsaved text. The toolbar's menu actions should be available only while the caption field differs from the text it opened with, and an unavailable icon should look unavailable. Clearing an existing caption still counts as a change, and a restored draft must be recognised as one too.

The screen puts photo.caption into captionInput and then collects the toolbar's menu item clicks with a single SaveCaptionCoroutine. Nothing between those two steps looks at whether the text has moved since it was set. Any tap that passes the 1000L throttle therefore reaches the coroutine, whether the user has rewritten the caption or only looked at it. The throttle limits how often that happens and has no view on whether there is anything to save.

I know that SaveCaptionCoroutine takes its text from captionInput when it runs. With an untouched field it is handed the same caption the photo arrived with, and what follows is probably a request or a write that changes nothing. The user also gets no hint from the toolbar: the action looks the same before and after typing. Both problems have one cause, which is that the screen never compares the field with its starting point.

The first decision is where to make that comparison. I could do it inside the save path and return early when the text is equal, but then the action would look live and do nothing when tapped, which is worse than the present behaviour. Filtering the itemClicks flow has the same flaw. Driving the enabled state of the menu items fixes both halves at once, because a disabled item delivers no click to the toolbar's listener and so the flow has nothing to emit.

The second decision is what counts as the starting text. Comparing against photo.caption directly is tempting, but setText(null) leaves an empty field, so a photo with no caption would need its own case. If the field has an input filter such as a maximum length, a long stored caption would also differ from what is displayed before anyone has typed. Reading the field back right after setText avoids both: the baseline is exactly what the user sees, already a non-null String, and the later comparison is like with like.

For a photo whose caption is "Sunset", the present code runs SaveCaptionCoroutine on the first menu tap with "Sunset" still in the field. With the new code the baseline is "Sunset", the first update finds no difference, and every menu item is disabled with its icon at alpha 97. Typing one character to make "Sunset!" enables the items and puts the icon back to 255. Deleting that character disables them again, since the comparison is with the baseline and not with whether the user has ever typed.

For a photo whose caption is null, the baseline is the empty string. The items start disabled, and typing "a" enables them. The reverse matters just as much: going from "Sunset" to an empty field is a difference, so a user can still remove a caption and save that. A rule based on the field being non-empty would have broken it, which is why I compare and do not test for blankness.

I keep the comparison exact. "Sunset " with a trailing space is a change and can be saved. Trimming here would mean deciding on behalf of the save code what it regards as equal, and I would rather allow a harmless save than refuse one the user asked for.

Restored state is the case most easily missed. After a rotation onViewCreated runs again, sets the photo's caption and takes the baseline from it, and only later does the framework put the user's draft back into the field, assuming the field has an id and saves its text as usual. TextView tells its watchers about programmatic changes as well as typed ones, so a TextWatcher attached in onViewCreated sees the draft arrive and enables the items. A flag set only once at start-up would leave a restored draft looking unsaveable.

All the menu items follow one state. That is justified because a single SaveCaptionCoroutine receives every menu click, so there is no item here that means something else. Looping over toolbar.getMenu() also spares me from relying on a particular menu id. If an unrelated action is ever added to this toolbar, both the click handling and this loop will have to tell the items apart.

Disabling an item is not enough visually. An action shown as text probably picks up a disabled colour from its theme, but a toolbar icon is not faded by the enabled flag alone. I set the icon's alpha to 97, which is 38 percent of 255 and the usual disabled emphasis, and call mutate() first so that other screens drawing the same resource keep their full opacity. An item without an icon simply skips that step.

The watcher runs on every keystroke, so it should be cheap. Calling setEnabled on a menu item makes the menu refresh its views, and doing that for each letter would be wasteful. Items already in the wanted state are left alone, so the toolbar is touched only when the text crosses between equal and different. The watcher is a static nested class holding just the toolbar and the baseline. The field owns it, so it goes away with the view and needs no explicit removal.

Two things still have to be checked. The menu should already be inflated when onViewCreated runs, which is probably the case if the layout declares it; otherwise the first update would find no items. I also assume the screen closes after a successful save. If it stayed open, the baseline would still be the opening text, so the action would remain available after the save and returning to the old caption would look like no change. A failed save needs nothing extra, because the text still differs and the action stays live for another attempt.

A test should open the screen with "Sunset" and assert that the menu items are disabled, then set "Sunset!", "Sunset" and an empty string in turn and expect enabled, disabled and enabled. It should repeat the opening check with a null caption, and recreate the fragment with an edited draft to confirm that the items come back enabled. An icon check for alpha 97 against 255 pins the visual part, and a tap on a disabled item should start no save.

@@ -3,13 +3,20 @@
  * onViewCreated loads a resized image of the photo, fills the caption field and connects two
  * toolbar flows. Navigation taps run NavigateBackCoroutine, and menu item taps run
  * SaveCaptionCoroutine, which holds the same photo. Both collectors live in the view lifecycle
- * scope. If no photo can be read, nothing is shown or wired.
+ * scope. The toolbar's menu items are enabled only while the caption field differs from the text
+ * it opened with, so there is always something to save when one is tapped. If no photo can be
+ * read, nothing is shown or wired.
  */
 package au.com.calbevel.android.rsvp.ui.editmyprofile.photos;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +64,16 @@
 import app.rsvp.actions.FlowAdapter;
 
 public final class EditMyPhotosAddEditCaptionFragment extends EditFragment {
+
+    /**
+     * Alpha of a menu icon while its item can be tapped.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Alpha of a menu icon while there is nothing to save, 38 percent of full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Filled with one property reference by the static initializer and read at index 0 by
@@ -110,6 +127,9 @@
             getBinding18().photoImage.setBackground(null);
         } else getBinding18().photoImage.setImageDrawable(null);
         getBinding18().captionInput.setText(photo.caption);
+        // Read back from the field, so a null caption becomes "" and any input filter has already
+        // been applied to the text that later changes are compared with.
+        String originalCaption = getBinding18().captionInput.getText().toString();
         Toolbar toolbar = getBinding18().toolbar;
         // Navigation taps are throttled with 1000L and each one that gets through runs
         // NavigateBackCoroutine.
@@ -120,7 +140,13 @@
         Toolbar toolbar2 = getBinding18().toolbar;
         // Menu item clicks are wrapped by d_2.V with 1000L before they are collected.
         FlowAdapter itemClicks = d_2.V(ToolbarItemClickFlowKt.itemClicks(toolbar2), 1000L);
+        // The watcher also hears programmatic changes, so a draft that comes back with the restored
+        // view state updates the menu just as typing does.
+        SaveAvailabilityWatcher saveAvailability = new SaveAvailabilityWatcher(toolbar2, originalCaption);
+        getBinding18().captionInput.addTextChangedListener(saveAvailability);
+        saveAvailability.update(originalCaption);
         // One SaveCaptionCoroutine holds the photo read above and handles every menu click.
+        // Disabled items send no click.
         SaveCaptionCoroutine saveCaptionCoroutine = new SaveCaptionCoroutine(this, photo, null);
         CollectionJob saveJob = FlowUtils.onEach(saveCaptionCoroutine, itemClicks);
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
@@ -132,6 +158,58 @@
         return (PhotoCaptionBinding) this.bindingDelegate.a(this, property);
     }
 
+    /**
+     * Enables the toolbar's menu items only while the caption field differs from the text it opened
+     * with. Every menu item on this screen saves the caption, so all of them share one state.
+     */
+    private static final class SaveAvailabilityWatcher implements TextWatcher {
+
+        private final Toolbar toolbar;
+
+        private final String originalCaption;
+
+        SaveAvailabilityWatcher(Toolbar toolbar, String originalCaption) {
+            this.toolbar = toolbar;
+            this.originalCaption = originalCaption;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+
+        void update(CharSequence text) {
+            boolean changed = !this.originalCaption.contentEquals(text);
+            Menu menu = this.toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                setAvailable(menu.getItem(i), changed);
+            }
+        }
+
+        private static void setAvailable(MenuItem item, boolean available) {
+            // Setting the flag refreshes the menu views, so items already in the wanted state are
+            // left alone while the user types.
+            if (item.isEnabled() == available)
+                return;
+            item.setEnabled(available);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate keeps the alpha from reaching other users of the same drawable resource.
+                icon.mutate().setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
     static {
         PropertyReference1 propertyReference1 = new PropertyReference1(EditMyPhotosAddEditCaptionFragment.class, "getBinding()Lau/com/calbevel/android/rsvp/databinding/FragmentEditMyPhotosAddEditCaptionBinding;");
         Reflection.instance.getClass();
